The voice-mode test checks the notification's text and target but never destroys the service. It therefore doesn't catch a voice-mode notification that lingers after the service goes away. Only the touch mode has that guarantee covered today, and both modes should be.

The touch-mode test keeps the ServiceController from Robolectric.buildService. After its other checks it calls destroy and asserts that the NotificationManager shadow no longer holds anything under R.string.activity_app_name. The voice-mode test, voiceTypeNotificationOpensSearch, discards the controller returned by create(). It looks the manager up inline and stops after checking that the content intent targets SearchActivity. So if onDestroy cancelled the notification only in touch mode, or only when the notification is ongoing, nothing would notice. A user who runs the voice launcher would then keep a dead notification pointing at a service that no longer exists.

I extend the existing voice test rather than adding a separate one. The setup is identical: commit "1" to launcherType and create the service. Repeating that in a new method would only duplicate it. The test keeps the controller in a ServiceController<VoiceLauncherService>, as the touch test does, and holds the NotificationManager in a local so the same shadow can be queried before and after destroy. I rename the method so it reads like its touch counterpart. I also update the file's header comment, which currently describes only what each mode posts, to say that destroying cancels the notification in both cases. The comment saying the touch test covers the title and the flags stays true, because I add no title or flag checks to the voice test.

I deliberately leave out any assertion on FLAG_ONGOING_EVENT in voice mode. The header only promises that the touch-mode notification is ongoing, so the voice flags are not a documented contract. Likewise I don't call onBind again, since the binder check is already covered and is independent of the launcher type. The one behaviour pinned down is cancellation under the same id after destroy.

Take launcherType "1". Today the test ends with the notification still posted under R.string.activity_app_name, and the content intent names SearchActivity. With the new lines, the same checks pass first. Then service.destroy() runs, and shadowOf(manager).getNotification(R.string.activity_app_name) must return null, exactly as the touch test already demands for "2".

@@ -2,7 +2,8 @@
  * Checks the notification that VoiceLauncherService posts on create, under id
  * R.string.activity_app_name, for two values of the launcherType preference. "2" gives an ongoing
  * touch-mode notification that opens TouchModeActivity sorted by use. "1" gives a voice-mode
- * notification that opens SearchActivity.
+ * notification that opens SearchActivity. In both cases destroying the service must cancel the
+ * notification under the same id.
  */
 package com.mellalor.app.voicelauncher;
 
@@ -57,15 +58,19 @@
     }
 
     @Test
-    public void voiceTypeNotificationOpensSearch() {
+    public void voiceTypeNotificationOpensSearchAndGoesWithTheService() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("launcherType", "1").commit();
-        Robolectric.buildService(VoiceLauncherService.class).create();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.string.activity_app_name);
+        ServiceController<VoiceLauncherService> service = Robolectric.buildService(VoiceLauncherService.class).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(R.string.activity_app_name);
         // Only the text and the target are checked here, since the touch test covers the title and
         // the flags.
         assertEquals(app.getString(R.string.launchar_mode_voice), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SearchActivity.class.getName(), opens.getComponent().getClassName());
+        // The voice notification must go with the service just like the touch one, so a stopped
+        // launcher never leaves an entry that points at nothing.
+        service.destroy();
+        assertNull(shadowOf(manager).getNotification(R.string.activity_app_name));
     }
 }
